The episode tube page always grants five free episodes and unlocks two episodes at a time, because those numbers are fixed inside the fragment. A screen that opens a drama cannot give a promotional title more free episodes or change how many episodes one unlock grants without changing this class for everyone. Callers should be able to pick both counts when they create the page, and the counts should survive the fragment being recreated. Existing callers that pass only a content id must keep today's five and two. Nonsensical counts should be rejected right away.

Today `newInstance(long contentId)` builds a Bundle holding only the content id under "ksContentId", and `createTubeParam()` sets `.setFreeEpisodeCount(5)` and `.setUnlockEpisodeCount(2)` as literals on every load. The page is built in `loadContent()` from the param that `createTubeParam()` returns. So the only input a caller controls is which content is shown. The monetisation shape of the page, meaning how many episodes play before a lock and how many one unlock opens, is the same for every drama and every entry point.

The natural home for per-instance settings on a fragment is its arguments Bundle, which the class already uses for the content id. Arguments are saved and restored with the fragment, so a value placed there at creation is still present after a configuration change or after process death. A setter on the instance, or a plain field, would be lost when the system recreates the fragment through its no-arg constructor. For the same reason I don't want to cache the counts in fields. `createTubeParam()` runs on every `loadContent()`, and reading from the arguments each time keeps one source of truth.

I plan a second factory, `newInstance(long contentId, int freeEpisodeCount, int unlockEpisodeCount)`, which stores both counts under their own keys next to "ksContentId". The existing one-argument factory becomes a delegate that passes the defaults, so current call sites build exactly the same page as now. The defaults become public constants, `DEFAULT_FREE_EPISODE_COUNT = 5` and `DEFAULT_UNLOCK_EPISODE_COUNT = 2`. That way a caller choosing only one of the two counts can pass the named default for the other instead of copying a magic number. The Bundle keys stay private, because callers should go through the factory rather than hand-build arguments.

Reading happens in two small public getters, `getFreeEpisodeCount()` and `getUnlockEpisodeCount()`. Each uses `getArguments()` with `Bundle.getInt(key, default)`. This covers a fragment whose arguments lack the key, for instance one created through the old path before an upgrade and restored from saved state. It also covers a fragment with no arguments at all: both cases quietly fall back to five and two rather than to zero. A zero fallback would be the worst outcome, since it silently locks every episode. `createTubeParam()` then passes the getter results to the two setters and otherwise keeps its chain: the title bar flag, the user id and name from `QfqKsadInitializer.memberId`, and the `prepareParam` and `checkpoint` calls stay as they are.

Validation lives in the new factory, where a bad value can be traced to its caller. A free count below zero has no meaning, so it throws `IllegalArgumentException`. Zero is allowed and means every episode needs unlocking. An unlock count below one would make unlocking useless, so anything under 1 throws as well. I don't clamp silently, because a caller passing -1 is almost certainly a bug that should surface at once, not a page that behaves oddly later. The getters don't re-validate. The only writer of those keys is the factory, which has already checked them, and the delegate passes known-good defaults.

Two examples. With `newInstance(42L)` the current code stores ksContentId=42, and each load produces a param with free count 5 and unlock count 2. After the change the Bundle also holds the counts 5 and 2, and the param is identical. With `newInstance(42L, 10, 3)`, which doesn't exist today, the page opens with ten free episodes and unlocks three at a time, and a rotation that re-runs `loadContent()` still produces 10 and 3. `newInstance(42L, 10, 0)` throws before any fragment is created.

The one-argument factory currently calls `tubeRatio()` once between constructing the fragment and setting its arguments. The new factory keeps that call in the same spot, and the delegate adds none, so the sequence of those calls per creation does not change. The content id key and its value are untouched. `getContentId()`, which probably reads "ksContentId" in the base class, sees the same argument it sees today.

Comments need to follow. The class header says how the page is built and where the user fields come from. It should also say that the free and unlock counts come from the arguments and default to five and two. The Javadoc on `createTubeParam()` describes what goes into the param, so it gains a sentence on the counts. The Chinese inline comments on the two setters still describe those setters correctly and stay.

Nothing here touches the back-press handling, the status bar padding in `onCreateView`, or the page destroy logic in `loadContent()` and `onDestroy()`. A reload simply builds a new param with the same counts and replaces the page as before, destroying the old one only after the new fragment is placed.

A test should pin down several things. The one-argument factory yields getters returning 5 and 2. The three-argument factory round-trips arbitrary valid counts, including a free count of 0 and an unlock count of 1, which are the exact boundaries. Negative free counts and unlock counts of 0 are rejected. A fragment whose arguments hold only the content id still reports the defaults. The last check guards restored fragments from older builds and is the case most likely to regress if someone later changes the getters to plain `getInt(key)`.

@@ -4,7 +4,9 @@
  * After the base view is built, the container's top padding grows by the status bar height. A
  * reload destroys the old page once the new one is placed, and onDestroy destroys the current
  * page, so pages replaced by a reload are released. The user fields come from
- * QfqKsadInitializer.memberId, which is null until SDK init succeeds.
+ * QfqKsadInitializer.memberId, which is null until SDK init succeeds. The free and unlock episode
+ * counts come from the fragment arguments, so they survive recreation, and default to five free
+ * episodes and two episodes per unlock when the caller does not choose them.
  */
 package qlib.core.kssdk.ui.tube;
 
@@ -38,9 +40,30 @@
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
 
+    private static final String ARG_FREE_EPISODE_COUNT = "ksFreeEpisodeCount";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "ksUnlockEpisodeCount";
+    /** Episodes that play without unlocking when the caller does not choose a count. */
+    public static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    /** Episodes opened by one unlock when the caller does not choose a count. */
+    public static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
     public static QfqTubePageFragment newInstance(long contentId) {
+        return newInstance(contentId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+    }
+
+    /**
+     * Creates a tube page with its own episode counts. freeEpisodeCount may be 0, meaning every
+     * episode has to be unlocked; unlockEpisodeCount must be at least 1.
+     */
+    public static QfqTubePageFragment newInstance(long contentId, int freeEpisodeCount, int unlockEpisodeCount) {
+        if (freeEpisodeCount < 0)
+            throw new IllegalArgumentException("freeEpisodeCount must not be negative: " + freeEpisodeCount);
+        if (unlockEpisodeCount < 1)
+            throw new IllegalArgumentException("unlockEpisodeCount must be at least 1: " + unlockEpisodeCount);
         Bundle args = new Bundle();
         args.putLong("ksContentId", contentId);
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         tubeRatio();
         fragment.setArguments(args);
@@ -104,16 +127,17 @@
 
     /**
      * Builds a fresh param on every load and keeps the last one in tubeParam. User id and name are
-     * both memberId, which is null if SDK init has not yet succeeded.
+     * both memberId, which is null if SDK init has not yet succeeded. The free and unlock episode
+     * counts are read from the arguments on each call.
      */
     public KSTubeParam createTubeParam() {
         KSTubeParam param = KSTubeParam.obtain();
         prepareParam(0.6059520911691625, -1787536155, 677669555);
         tubeParam = param
                 //免费集数
-                .setFreeEpisodeCount(5)
+                .setFreeEpisodeCount(getFreeEpisodeCount())
                 //每次解锁集数
-                .setUnlockEpisodeCount(2)
+                .setUnlockEpisodeCount(getUnlockEpisodeCount())
                 //是否展示剧头
                 .setShowTitleBar(false)
                 //用户数据
@@ -122,6 +146,18 @@
         ;
         checkpoint();
         return tubeParam;
+    }
+
+    /** Free episode count from the arguments, or DEFAULT_FREE_EPISODE_COUNT when none was given. */
+    public int getFreeEpisodeCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT) : DEFAULT_FREE_EPISODE_COUNT;
+    }
+
+    /** Episodes per unlock from the arguments, or DEFAULT_UNLOCK_EPISODE_COUNT when none was given. */
+    public int getUnlockEpisodeCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT) : DEFAULT_UNLOCK_EPISODE_COUNT;
     }
 
     // Returns true when the tube page did not consume the back press.
